The industry-circle page always opens on its first category tab, and other screens have no way to bring a particular category forward, even when they know its id. It should be possible to ask for a category by id, including before the list has arrived.

Today the tabs come from the server reply. The parallel id and title arrays are filled on the worker thread, then message 1 runs initFragment on the main thread. initFragment makes one FragmentDorviFen per id, sets the adapter on binding.viewpager and binds the tab strip. Nothing afterwards moves the pager, so it stays on index 0. Other screens already reach this page through the static fragment4 field, but all they can do is poke fragmentlist. They cannot switch tabs. Even if they set the pager's current item themselves, that call is lost while the reply is still on its way, because the pager has no adapter yet.

I want a public selectCategory method that takes a category id. It should be safe to call at any time after the view exists. The real question is whether the tabs are built yet. I test that with binding.viewpager.getAdapter() rather than checking id for null. The id array is already filled on the worker thread before the handler runs initFragment, so a non-null id does not mean the pager is ready. If there is no adapter, I keep the id in a pending field. At the end of initFragment, right after setViewPager, I take the pending id, clear the field and apply it. Clearing it first means the request is used once and does not come back later. Matching is by id, not by title or position, because ids are what callers pass in the "id" argument elsewhere.

Edge cases: an id that is not in the list leaves the current tab alone. A null id never matches, and as a pending value it means the same as no request. If the view is recreated, onCreateView makes a new binding with no adapter, so a request made then is held until the new reply is built. The tab strip should follow setCurrentItem through its own page-change listener, which is probably how it already tracks swipes. I still need to check that. A test should load a reply with several categories, call the method before and after loading, and check getCurrentItem.

Example: a reply lists ids "3" and "7". Today, calling the pager before the reply does nothing, and the page shows index 0. With the change, selectCategory("7") before the reply is stored, and once initFragment runs the pager is at index 1. Called after the reply, it moves to index 1 at once. selectCategory("9") leaves the pager where it is.

@@ -59,6 +59,11 @@
      * adapter is given this same list.
      */
     public List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * Category id asked for through selectCategory before the pager had its adapter. initFragment
+     * applies it once and clears it.
+     */
+    private String pendingCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +120,28 @@
         // it.
         binding.viewpager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentlist));
         binding.tabstrip.setViewPager(binding.viewpager);
+        if (pendingCategoryId != null) {
+            String categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(categoryId);
+        }
+    }
+
+    /**
+     * Shows the tab of the given category id. Before the tabs are built the id is kept for
+     * initFragment. An id that is not in the list leaves the current tab as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (binding.viewpager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        for (int i = 0; i < id.length; i++) {
+            if (id[i].equals(categoryId)) {
+                binding.viewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void requestData() {
